The page, element, area and section repositories can only be obtained by installing all of EditorModule. A component that just works with that data therefore also takes on the bindings for the editor's controllers, models, web view and site loader, and clashes with any of them it wants to bind itself. Make the four repository bindings installable on their own. Components that install EditorModule must keep building unchanged, with the same bindings, the same RuntimeScope sharing and no duplicates. The repository provider methods need not stay directly on EditorModule, since only Dagger should call them. Keep the comments accurate.

EditorModule is one flat Dagger module. Its opening comment says that it builds controllers, models, repositories, a web view and a site loader, each under RuntimeScope. The class carries a bare module annotation with no includes, so there is exactly one unit to install. Whoever wants one binding from it gets every binding in it.

The repositories are the group that suffers most from this. The providers for PageRepository, ElementRepository, AreaRepository and SectionRepository each take no arguments and only call a constructor. They depend on nothing else in the graph, yet the only way to reach them is to install a module whose other bindings exist to run an editor. The dependency arrow between them points one way: the page repository goes into EditorModel and PageController, and nothing from the editor goes back into a repository.

Dagger softens the cost a little, because a binding that nobody requests normally does not have its own dependencies checked. It does not remove the cost. Every installed binding still occupies its key, so a component that takes EditorModule for page data and also declares its own SiteLoader ends up with two bindings for that type, and Dagger rejects the graph once the type is requested. There is also a plain readability cost: the component's module list says "editor" when the component has nothing to do with editing.

The remedy I choose is a second module holding just the four repository providers, with EditorModule pulling it in through the includes attribute of its annotation. Includes is what Dagger offers for this situation. The included module's bindings join the same graph as if they had been declared directly, so a component that names only EditorModule still resolves all four types, while another component can name the smaller module by itself.

I nest the new module inside EditorModule as a public static class. A separate top-level file would work equally well for Dagger, but nesting keeps the editor's wiring readable in one place. The class has to be static so that it does not depend on an enclosing instance, and public so that a component in another package can refer to it. I call it EditorRepositoriesModule rather than something as short as Repositories, so that it reads clearly in a component's module list.

Copying the providers into a standalone module and leaving the old ones where they are looks safer at first, and I reject it. A component that installed both modules would then see two bindings for PageRepository and fail to build. With includes, the same component is fine, because Dagger collects each module class once however many paths lead to it. One declaration per repository is the property worth protecting here.

I also consider splitting off the controllers, the models and the web view in the same pass. Those bindings feed one another, as the opening comment describes, and the repositories are the only complete group of the same kind that needs nothing from the rest. Splitting further means more names without an equally clear reason, so the editor's own bindings stay directly on EditorModule.

Take a RuntimeScope component that installs EditorModule and asks for PageRepository twice. Today the provider on EditorModule runs once and both requests receive that instance. Afterwards the provider on EditorRepositoriesModule runs once, found through the include, and both requests again receive one instance. The scope annotation travels with each provider, so EditorModel and PageController go on sharing a page repository within a component.

Now take a RuntimeScope component that wants PageRepository and SectionRepository and binds a SiteLoader of its own. Under the present module it has to install EditorModule, and a request for SiteLoader meets two candidates, which is a build error. With the split it installs only EditorRepositoriesModule, the two repositories resolve through their no-argument constructors, and its own SiteLoader is the single binding for that type.

Two limits deserve to be written down beside the new module, because they are easy to get wrong. The providers are scoped, so a component that installs the module must carry RuntimeScope or Dagger refuses to build it. And the scope is per component instance: two unrelated components that each install the repositories hold two separate PageRepository objects. Anyone expecting a standalone component to see the editor's in-memory repository would be surprised, so the Javadoc says so plainly.

What moves from the point of view of other code is the location of four package-private static methods. They are no longer reachable as members of EditorModule, and the factory classes Dagger produces for them take their names from the nested class. Since the methods exist for Dagger to call, that is probably harmless after a clean build, but it is worth checking that nothing handwritten in the same package calls them directly. EditorModule itself keeps its name and stays a public, non-abstract class. EditorModule_ProvidesElementModelFactory takes an EditorModule in its constructor and EditorModule_ProvidesPageModelFactory keeps one in a field, and both of those references go on compiling.

Several comments stop being true if only the code moves. The opening comment lists repositories among the things this module builds. The comment on the EditorModel provider says that the page repository comes from this module, and I correct it to name the nested one. The comment on the PageController provider remains right about sharing, but I let it say which module supplies the shared binding, since a reader no longer finds that provider a few methods further down. The remark that the scope annotation alone decides whether callers share an instance moves along with the page repository provider, because that is still where it applies.

The way the providers work does not change. Each still has the same method name, the same return type, both annotations and a body that is a single constructor call. No module instance is needed for the nested class, for the same reason that none is needed for EditorModule: all of its provider methods are static. No new import is required either, as the file already spells the module annotation with its package and imports the provider annotation.

Most of what can go wrong here shows up when Dagger builds a component, so the useful tests are small components. One should install EditorModule alone and check that all four repositories resolve and that repeated requests return the same object. A second should install EditorRepositoriesModule alone, under RuntimeScope, and expose the four types with nothing else bound, which pins down that the group really is self-contained. A third should name both modules and simply compile, which guards against somebody later declaring a repository on EditorModule again.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the site editor's controllers, models, repositories, web view and site
- * loader, each annotated with RuntimeScope. Every method is static and only calls a constructor,
+ * Dagger module that builds the site editor's controllers, models, web view and site loader. The
+ * repositories are bound by the nested EditorRepositoriesModule, which EditorModule includes, so
+ * a component can also install them without the rest of the editor. Every binding in both modules
+ * is annotated with RuntimeScope. Every method is static and only calls a constructor,
  * so Dagger can invoke it without a module instance, and reuse is governed by the scope. Several
  * bindings feed one another. The definitions controller and definitions model go into
  * EditorController, and the definitions model and page repository go into EditorModel. The page
@@ -37,7 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-@dagger.Module
+@dagger.Module(includes = EditorModule.EditorRepositoriesModule.class)
 public class EditorModule {
 
     /**
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Mixes the definitions model and page repository from this module with BlogModel, EventBus
-     * and UserRxManager, which come from other bindings in the graph.
+     * Mixes the definitions model from this module and the page repository from
+     * EditorRepositoriesModule with BlogModel, EventBus and UserRxManager, which come from other
+     * bindings in the graph.
      */
     @RuntimeScope
     @Provides
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Receives the same PageRepository binding as EditorModel, so under the scope both can work
-     * against one repository instance.
+     * Receives the same PageRepository binding as EditorModel, the one in
+     * EditorRepositoriesModule, so under the scope both can work against one repository instance.
      */
     @RuntimeScope
     @Provides
@@ -109,16 +112,6 @@
     @Provides
     static SiteController providesSiteController(@Injector("App")JobManager jobManager) {
         return new SiteController(jobManager);
-    }
-
-    /**
-     * The repository providers take no arguments, so their scope annotation alone decides whether
-     * callers share an instance.
-     */
-    @RuntimeScope
-    @Provides
-    static PageRepository providesPageRepository() {
-        return new PageRepository();
     }
 
     /**
@@ -143,27 +136,51 @@
     }
 
     /**
-     * Built with no inputs, like the other repositories in this module.
+     * Binds the page, element, area and section repositories. They need nothing else from the
+     * graph, so a component that only works with this data can install this module alone.
+     * EditorModule includes it, and a component that names both modules still gets each binding
+     * only once.
+     *
+     * <p>The installing component must be annotated with RuntimeScope. Instances are shared within
+     * one such component, so two separate components each hold their own repositories.
      */
-    @RuntimeScope
-    @Provides
-    static ElementRepository providesElementRepository() {
-        return new ElementRepository();
-    }
+    @dagger.Module
+    public static class EditorRepositoriesModule {
 
-    @RuntimeScope
-    @Provides
-    static AreaRepository providesAreaRepository() {
-        return new AreaRepository();
-    }
+        /**
+         * The repository providers take no arguments, so their scope annotation alone decides
+         * whether callers share an instance.
+         */
+        @RuntimeScope
+        @Provides
+        static PageRepository providesPageRepository() {
+            return new PageRepository();
+        }
 
-    /**
-     * The last repository binding, again a no-argument constructor.
-     */
-    @RuntimeScope
-    @Provides
-    static SectionRepository providesSectionRepository() {
-        return new SectionRepository();
+        /**
+         * Built with no inputs, like the other repositories in this module.
+         */
+        @RuntimeScope
+        @Provides
+        static ElementRepository providesElementRepository() {
+            return new ElementRepository();
+        }
+
+        @RuntimeScope
+        @Provides
+        static AreaRepository providesAreaRepository() {
+            return new AreaRepository();
+        }
+
+        /**
+         * The last repository binding, again a no-argument constructor.
+         */
+        @RuntimeScope
+        @Provides
+        static SectionRepository providesSectionRepository() {
+            return new SectionRepository();
+        }
+
     }
 
 }
